When an image request cannot be served today, the loader drops it silently. That happens when its id falls outside the drawable array, the resource is not found, or the array hands back no drawable. The target never gets an image and keeps whatever it showed before, which in a recycled grid cell can be another item's picture. We want an optional placeholder: a drawable from the same array that is delivered whenever a requested one cannot be loaded. Without it set, behaviour must stay exactly as it is now, and a placeholder must never stand in for a real image later.

The run loop drains the shared request list. For each request it first checks the drawable cache and posts a CacheDeliverTask on a hit. Otherwise it obtains the context and the TypedArray, reloading the array through loadResources if the weak reference has been cleared. A single guard then decides whether loading happens at all: the context and array must be present, and the id must be at least 0, below 0xFFFFFF and below typedArray.length(). Inside the guard, a Resources.NotFoundException leads straight to continue, and a null drawable simply falls out of the block. In all three of these failure paths nothing is posted to the handler, and the comment in the guard says so for the out-of-range case: the request is dropped with no callback.

That silence is the gap. The target of a dropped request is never told anything, so it keeps its previous content. Because the requests come from a grid adapter, that previous content is probably whatever the recycled view last displayed. The only thing this task can give a target is a drawable, since DrawableDeliverTask takes the task, the request and an image. So the natural way to "say something" is to deliver a placeholder drawable. I don't want to invent a failure callback on DrawableRequest or on the deliver task, which live elsewhere.

I put the setting on the task itself as a volatile int fallbackResourceId. It defaults to -1, and there is a package-private setter and getter. DrawableLoader already builds its task with new DrawableLoadTask(this, (byte) 0) and keeps it in a field, so the loader or its owner can reach it without any constructor change. The byte constructor and the loader field stay untouched. The value is an index into the same TypedArray rather than a Drawable object. That keeps the task from holding a strong reference to a drawable tied to a context that the loader deliberately only keeps weakly. The field is volatile because the setter probably runs on the UI thread while run executes on the loader's worker thread. loadFallback reads it once into a local, so the bounds check and the getDrawable call use the same value even if the setter races with it.

I restructure the guard so that it checks only context, typedArray and request. The id bounds move into a small static isValidIndex helper that keeps the three comparisons unchanged: at least 0, below 0xFFFFFF, below length. The same helper validates the fallback index, so a placeholder cannot slip past bounds that a normal request would have to meet. The NotFoundException catch now sets image to null instead of continuing, so all three failure paths meet at one point. On success the old behaviour stays: cache under request.resourceId, post a DrawableDeliverTask, then continue to the next request. Only when image is still null do we call loadFallback and post its result, if it gives one.

One alternative the code suggests is to reuse the cache path and store the placeholder in drawableCache under the requested id. I reject it. Later requests for that id would then hit the cache check at the top of the loop and get the placeholder forever, even after the real resource becomes loadable. So the fallback is posted but never cached. Each failed request pays one extra getDrawable call. That seems acceptable, because failures should be rare and TypedArray drawables share constant state anyway.

The missing-context and missing-array cases stay as they are: the request is dropped with no callback. Without the array there is nothing to load a fallback from. The context check probably serves to stop work once the owning screen is gone, and delivering into a dead screen would be pointless. The comment in the guard now states only that remaining drop case, and the comment in the catch says it falls through to the fallback. The class Javadoc and the run Javadoc mention the placeholder, so none of them claim the old "no callback" behaviour for the paths that have changed.

Edge cases. A negative fallback fails isValidIndex immediately, so with the default of -1 every failure path behaves exactly as before. A fallback index at or beyond typedArray.length(), or at or above 0xFFFFFF, is also rejected without throwing. If the fallback resource itself throws NotFoundException, loadFallback returns null and the request is dropped as it is today. If the fallback equals the failing id, it fails again the same way and nothing is posted. The array can also be reloaded between requests with a different length. loadFallback checks against the array in hand each time, so a fallback that was valid earlier cannot index past the end.

An example: suppose the TypedArray has length 10 and a request has resourceId 12. Today the guard fails on 12 < 10 and the request vanishes. With the fallback left at -1 it still vanishes. With the fallback set to 0, isValidIndex(array, 12) is false, image stays null, loadFallback returns the drawable at index 0, and one DrawableDeliverTask is posted for that request, with nothing written to drawableCache under 12. A request for resourceId 3 that loads fine takes the unchanged route: the drawable is cached under 3 and posted, and the fallback is never consulted.

A test should pin down four things. With the default setting, an out-of-range id and a NotFoundException id lead to no handler post and no cache entry. With a valid fallback, those same ids post exactly one delivery, and the cache still has no entry for them. A successful load is cached and delivered just as before, and a second request for the same id goes through CacheDeliverTask. An out-of-range or negative fallback behaves like no fallback.

Callers notice nothing unless they call setFallbackResourceId. CacheDeliverTask still reads loadTask.loader.drawableCache, DrawableDeliverTask still receives the task, the request and a non-null image, and the loader constructs the task the same way. Order is preserved too. Requests are still taken from index 0 one by one under the task's monitor, and each produces at most one post.

@@ -8,7 +8,8 @@
 /**
  * This task pulls the next image request from the list and loads the drawable
  * for its resource id. If loading succeeds, it caches the drawable and posts it
- * back to the request's target.
+ * back to the request's target. If a fallback drawable index is set and the
+ * requested drawable cannot be loaded, the fallback is posted instead.
  */
 final class DrawableLoadTask implements Runnable {
     /**
@@ -16,6 +17,12 @@
      * reads and updates.
      */
     final DrawableLoader loader;
+
+    /**
+     * Index in the TypedArray of the drawable delivered when a request cannot be loaded.
+     * A negative value, the default, turns the fallback off.
+     */
+    private volatile int fallbackResourceId = -1;
 
     private DrawableLoadTask( DrawableLoader loader ) {
         this.loader = loader;
@@ -29,9 +36,25 @@
     }
 
     /**
+     * Sets the index in the TypedArray of a drawable to deliver when a request's id is out of
+     * range, not found or gives no drawable. A negative value drops such requests as before.
+     */
+    void setFallbackResourceId( int resourceId ) {
+        fallbackResourceId = resourceId;
+    }
+
+    /**
+     * Returns the fallback drawable index, or a negative value if no fallback is set.
+     */
+    int getFallbackResourceId() {
+        return fallbackResourceId;
+    }
+
+    /**
      * This is the main method for the thread.
      * When it runs it acquires the monitor of this task and runs through the
-     * awaiting requests.
+     * awaiting requests, delivering the fallback drawable for those that fail
+     * to load when one is set.
      */
     public final void run() {
         synchronized ( this ) {
@@ -70,14 +93,16 @@
                     }
 
                     // Always use a safety net to guard against null values.
-                    if ( context != null && typedArray != null && request != null && request.resourceId >= 0 && request.resourceId < 0xFFFFFF && request.resourceId < typedArray.length() ) {
-                        // Only an id that indexes the TypedArray gets this far; a missing context
-                        // or array, or an id out of range, drops the request with no callback.
-                        try {
-                            image = typedArray.getDrawable( request.resourceId );
-                        } catch ( Resources.NotFoundException e ) {
-                            // Simply carry on loading the next image.
-                            continue;
+                    if ( context != null && typedArray != null && request != null ) {
+                        // A missing context or array still drops the request with no callback.
+                        image = null;
+                        if ( isValidIndex( typedArray, request.resourceId ) ) {
+                            try {
+                                image = typedArray.getDrawable( request.resourceId );
+                            } catch ( Resources.NotFoundException e ) {
+                                // Fall through to the fallback drawable, if one is set.
+                                image = null;
+                            }
                         }
 
                         // Always use a safety net
@@ -86,6 +111,15 @@
                             // cache path above.
                             loader.drawableCache.put( request.resourceId, image );
                             loader.handler.post( new DrawableDeliverTask( this, request, image ) );
+                            continue;
+                        }
+
+                        // The requested id is out of range, not found or gave no drawable. The
+                        // fallback is posted but not cached under the requested id, so a later
+                        // request for that id tries to load it again.
+                        image = loadFallback( typedArray );
+                        if ( image != null ) {
+                            loader.handler.post( new DrawableDeliverTask( this, request, image ) );
                         }
                     }
                 }
@@ -93,4 +127,28 @@
 
         }
     }
+
+    /**
+     * Returns whether the id indexes the TypedArray, using the same bounds for requested ids
+     * and the fallback.
+     */
+    private static boolean isValidIndex( TypedArray typedArray, int resourceId ) {
+        return resourceId >= 0 && resourceId < 0xFFFFFF && resourceId < typedArray.length();
+    }
+
+    /**
+     * Loads the fallback drawable, or returns null if none is set or it cannot be loaded.
+     */
+    private Drawable loadFallback( TypedArray typedArray ) {
+        // Read the volatile field once so the check and the load use the same index.
+        int fallbackId = fallbackResourceId;
+        if ( !isValidIndex( typedArray, fallbackId ) ) {
+            return null;
+        }
+        try {
+            return typedArray.getDrawable( fallbackId );
+        } catch ( Resources.NotFoundException e ) {
+            return null;
+        }
+    }
 }
